Showing the button-configuration view is only possible from an activity. The helper always looks up the activity's content view and shows there, so a screen that has its own host view but no activity to hand (a dialog window or an embedded panel) cannot use it. It would have to copy the whole Primary/Secondary/PrimaryAndSecondary/Plain/None table. Callers need a public `showDialogInView` entry point that takes the host view directly and applies exactly the same rules. The existing activity-based call must behave as it does today.

Today `showDialog` does two jobs at once. It checks its arguments and returns early for `None`. Then in each of its two branches it calls `activity.findViewById(16908290)`, requires the result to be non-null and hands it to `FriendsViewModelImplbubbleLiveOnArtistUiStates1.show`. What it passes along with the view is the real logic. That is `Boolean.valueOf(isPrimaryButton(button))`, plus either the callback wrapped in `BubbleReplyListViewModelImplclickBackToChatRoomButton1` when `isSecondaryButton` is true, or `null` when it is false. None of that logic depends on the activity. The activity is only used to find a view. Yet the classification helpers are private, so no caller can reuse the table with a view it already holds.

The gap, then, is a second public entry point that takes the host `View` directly and contains the case table. The activity method becomes a thin wrapper that looks up the content view and delegates. This also removes the duplicated lookup-and-check that currently sits in both branches.

I could overload `showDialog` with a `View` in place of the `Activity`. The trouble is that a Java caller passing a literal `null` second argument would then get an ambiguous call instead of the current compile. A separate name avoids touching overload resolution for existing call sites. Users need to call the new entry point, so its name, `showDialogInView`, has to be part of the API.

I also considered making `isPrimaryButton` and `isSecondaryButton` public and letting callers build their own `show` call. That leaks the wrapping with `BubbleReplyListViewModelImplclickBackToChatRoomButton1` and the null-for-no-secondary rule into every caller, which is exactly the duplication I want to avoid. Keeping the table in one place is the point.

The activity path must behave as before. `None` returns before any lookup, and that matters: an activity with no content view currently gets a silent return for `None`, not a failure. So the early `None` return stays in the activity method ahead of `findViewById`. The existing comment about `None` never touching the callback remains true. The `Intrinsics.checkNotNull(contentView)` stays with its comment, so a missing content view for any other variant still throws rather than passing null on. The new method repeats the `None` check, because it can be called directly. For calls arriving from the activity wrapper that check is simply redundant.

There is one ordering shift. The content view lookup now happens before `isSecondaryButton` runs, not after. For every listed variant this is invisible. It would only matter for a variant the helpers do not list, which throws `NoWhenBranchMatchedException`, combined with an activity that has no content view. In that case the null check would fire first. The configuration type is probably sealed with exactly these five variants, so no such input should exist. I accept this rather than classify twice.

Two examples with values. `Secondary` with a callback `cb` through the activity method gives, today, `show(contentView, false, new BubbleReplyListViewModelImplclickBackToChatRoomButton1(cb))`. With the new lines the activity method resolves the same `contentView` and delegates, and the result is the identical call. Calling `showDialogInView(Secondary, host, cb)` gives `show(host, false, adapter(cb))`. `Primary` with `cb` through the new method gives `show(host, true, null)`, so `cb` is ignored, just as the activity path ignores it today. `PrimaryAndSecondary` gives `true` with the adapter, and `Plain` gives `false` with `null`. `None` to either method returns without calling `show`.

The new method checks `host` with `checkNotNullParameter`, matching how `activity` and `button` are checked. The unused `states`/`states2` locals that read `INSTANCE` move with the branches, in the file's existing style. Comments need care. The class header describes only the activity's content view and has to mention the supplied view too. The case table comment moves into the new method, where the branches now live.

A test should drive both entry points with each of the five variants and assert the arguments reaching `show`. The primary flag should follow `isPrimaryButton`. The third argument should be null exactly for `Primary` and `Plain`, and an adapter around the given callback for `Secondary` and `PrimaryAndSecondary`. A test should also pin that `None` on an activity without a content view returns quietly, while `Plain` on the same activity still throws. Finally, a test should check that the view handed to `showDialogInView` is the one passed to `show` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a view on the activity's content view for a button configuration. It passes whether the
+ * Shows a view for a button configuration, either on the activity's content view or on a host
+ * view the caller already holds (for screens without an activity of their own). It passes whether the
  * configuration includes a primary button and, only when it includes a secondary one, the caller's
  * int callback wrapped in an adapter. The two private helpers classify the variants; None returns
  * early and shows nothing.
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleReplyListViewModelImplclickEmoticonCloseButton1 {
+    /**
+     * Shows the view on the activity's content view. None returns before the content view is
+     * looked up, so an activity without one is not an error for it.
+     */
     public static final void showDialog(BubbleReplyListViewModelImplclickAttachAudioButton1 button, Activity activity, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(button, "");
         Intrinsics.checkNotNullParameter(activity, "");
@@ -23,21 +28,33 @@
         if (Intrinsics.areEqual(button, BubbleReplyListViewModelImplclickAttachAudioButton1.None.INSTANCE)) {
             return;
         }
+        View contentView = activity.findViewById(16908290);
+        // Throws if the activity has no view with that id, rather than passing null on.
+        Intrinsics.checkNotNull(contentView);
+        showDialogInView(button, contentView, callback);
+    }
+
+    /**
+     * Shows the same view on a host view supplied by the caller instead of an activity's content
+     * view, for screens that have no activity to look one up in, such as a dialog window or an
+     * embedded panel. The host is used as given; None still returns early and shows nothing.
+     */
+    public static final void showDialogInView(BubbleReplyListViewModelImplclickAttachAudioButton1 button, View host, Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkNotNullParameter(button, "");
+        Intrinsics.checkNotNullParameter(host, "");
+        if (Intrinsics.areEqual(button, BubbleReplyListViewModelImplclickAttachAudioButton1.None.INSTANCE)) {
+            return;
+        }
         // Case table: Primary shows with true and no callback; Secondary with false and the
         // callback; PrimaryAndSecondary with true and the callback; Plain with false and no
         // callback.
         if (isSecondaryButton(button)) {
             FriendsViewModelImplbubbleLiveOnArtistUiStates1 states = FriendsViewModelImplbubbleLiveOnArtistUiStates1.INSTANCE;
-            View contentView = activity.findViewById(16908290);
-            // Throws if the activity has no view with that id, rather than passing null on.
-            Intrinsics.checkNotNull(contentView);
-            FriendsViewModelImplbubbleLiveOnArtistUiStates1.show(contentView, Boolean.valueOf(isPrimaryButton(button)), new BubbleReplyListViewModelImplclickBackToChatRoomButton1(callback));
+            FriendsViewModelImplbubbleLiveOnArtistUiStates1.show(host, Boolean.valueOf(isPrimaryButton(button)), new BubbleReplyListViewModelImplclickBackToChatRoomButton1(callback));
             return;
         }
         FriendsViewModelImplbubbleLiveOnArtistUiStates1 states2 = FriendsViewModelImplbubbleLiveOnArtistUiStates1.INSTANCE;
-        View contentView2 = activity.findViewById(16908290);
-        Intrinsics.checkNotNull(contentView2);
-        FriendsViewModelImplbubbleLiveOnArtistUiStates1.show(contentView2, Boolean.valueOf(isPrimaryButton(button)), (Function1<? super Integer, Unit>) null);
+        FriendsViewModelImplbubbleLiveOnArtistUiStates1.show(host, Boolean.valueOf(isPrimaryButton(button)), (Function1<? super Integer, Unit>) null);
     }
 
     /**
